The pedigree screen draws fourteen ancestor cards, but it says nothing when the same pigeon fills more than one of them. Breeders look for exactly this, and today they must compare ring numbers by eye.

Each repeated ancestor's card should state, at the top of its description, every other place in the tree where that bird stands. Two cards hold the same bird when they share a pigeon id, or the same country and non-blank ring number. Empty slots are never marked. After a reload, a card whose child is gone must not keep old description text.

showMain fills the ancestor cards with fourteen separate showMember calls. Each call receives the main data, the child's id, a flag for father or mother, one BookMember and one card binding. A card is therefore drawn with knowledge of its own bird only, and nothing in showMember can tell that the same bird is also being drawn elsewhere.

That is a real gap for a pedigree. A bird that appears on both the father's and the mother's side means the main pigeon is line-bred, which is one of the main things a pedigree is read for. The data needed to see it is already in showMain, because all fourteen members pass through it, but no step looks at them together.

So the members have to be gathered before any card is drawn. I turn the fourteen calls into a list of AncestorSlot objects, each holding what the call used to pass plus a position, and then draw every slot in a loop. The order of the list is the order of the calls today, and showMember still receives the same child id, flag, member and card for every slot.

The position is a short path from the main bird: 父 is the father, 母-父 is the mother's father, and 父-父-母 is the mother of the father's father. I considered ordinary kinship words, but the great-grandparent terms are long and easily confused, and 父母 without a separator would read as "parents". The dashed path is compact and mirrors the way the tree is drawn, generation by generation.

The next question is when two members are the same pigeon. An equal pgnID is the clear case. I also accept an equal country and ring number, because a bird could probably be entered once under the father's side and again under the mother's side, and so have two records with different ids. Both cards would then display an identical number, and leaving them unmarked would miss the case the reader can already spot by eye.

The ring comparison needs some care. The number on a card is the country and the ring joined, with null treated as empty, so I treat a null country and an empty country as equal too. I require pgnToering to be non-blank, because otherwise two birds with country "CN" and no ring would match on "CN" alone. I compare the two fields separately instead of the joined text, so a different split of the same characters cannot match by accident.

Empty slots must stay out of this. A slot counts as filled only when its member exists and has a non-blank pgnID, and the dove property of AncestorSlot expresses that rule once for both sides of the comparison. It should agree with the rule that decides whether a card offers adding or editing, which is worth checking while I am in showMember. A member with a blank id is neither marked nor named as another bird's position.

For the display I use the description, since it is already free text and needs no new view in the card layout. The mark goes first, before pgnDescribe and pgnEvent, so it is the part least likely to be cut off if the layout limits the number of lines. A changed background would be shorter to read, but it could only say that a bird is repeated, not where.

Adding a third part makes the present joining code awkward. It uses a StringBuilder with a nested check for the second part, and the first part would now need the same check. I replace it with a list of three nullable strings, drop the null or blank ones and join the rest with a newline. For describe and event alone the outcome is unchanged: blank parts vanish, and the newline appears only between two kept parts.

Take a father with pgnID "10", describe "fast" and a blank event, where the mother's father also has pgnID "10". Today the father's card shows just "fast", and the other card shows its own description with no hint of the link. With the change, the father's card shows "同为：母-父" on the first line and "fast" on the second, while the mother's father's card begins with "同为：父".

As a second example, suppose the father's father has id "21" and the mother's father has id "35", both with ring "123", one with a null country and the other with an empty one. Today both cards show "123" and nothing more. Afterwards the first card carries "同为：母-父" and the second "同为：父-父". If the second country were "CN", the countries would differ and neither card would be marked.

Reloading exposes a weakness that the mark would make worse. When lastDoveId is null, showMember hides the button and returns before it touches the description, so a card that had text from an earlier load keeps it. Once descriptions can name other positions, a leftover line could point to a bird that is no longer in the tree. I empty the description in that branch, which also clears an old describe or event text. Cards that do have a child are rewritten on every load, so their marks follow the new data.

When an ancestor is repeated, its own parents are usually repeated as well, and they are marked too. I leave that in, because each card is read separately and each statement is true; showing only the nearest repeat would need a rule about which marks to suppress. A bird in three slots gets both other positions, joined with 、 in slot order. With fourteen slots, comparing every pair is trivial work. Opening the screen through start with a pigeon id works as before.

A test should cover a shared id across the two sides, the ring match with a null and an empty country, and two ringless birds of the same country that stay unmarked. It should pin that a blank id is ignored, and that a tree without repeats gives the same descriptions as today. The last case is a reload in which a parent disappears: the cards above it must end with empty descriptions, and the remaining occurrence must lose its mark.

@@ -56,6 +56,20 @@
         }
     }
 
+    /**
+     * One ancestor card and what it shows. position is the path from the main bird, so "母-父" is
+     * the mother's father. dove is the member only when the slot is filled, i.e. its id is not blank.
+     */
+    private class AncestorSlot(
+        val position: String,
+        val lastDoveId: String?,
+        val isFather: Boolean,
+        val member: BookMember?,
+        val card: BabyIncludeBloodBookCardBinding
+    ) {
+        val dove: BookMember? = member?.takeIf { !it.pgnID.isNullOrBlank() }
+    }
+
     internal lateinit var binding: ActivityBabyBloodBookBinding
     private val viewModel: BloodBookViewModel by viewModels()
     /**
@@ -150,6 +164,25 @@
         }
     }
 
+    // Positions of the other slots that hold the same bird as this one. Empty slots match nothing.
+    private fun otherPositions(slot: AncestorSlot, slots: List<AncestorSlot>): List<String> {
+        val dove = slot.dove ?: return emptyList()
+        return slots.filter { other ->
+            other !== slot && other.dove?.let { isSameDove(dove, it) } == true
+        }.map { it.position }
+    }
+
+    // One bird may have been entered twice under different ids, so an equal country and ring number
+    // also counts as a match. A blank ring number never does.
+    private fun isSameDove(one: BookMember, other: BookMember): Boolean {
+        if (one.pgnID == other.pgnID) {
+            return true
+        }
+        return !one.pgnToering.isNullOrBlank() &&
+                one.pgnToering == other.pgnToering &&
+                (one.pgnCountry ?: "") == (other.pgnCountry ?: "")
+    }
+
     private fun showMain(data: PigeonBloodBookData) {
         // A null country or ring becomes empty, and the two are joined with no separator; country
         // "CN" with ring "123" shows "CN123".
@@ -210,32 +243,36 @@
 
         // lastDoveId is the id of the bird whose father or mother this card shows. For the
         // parents, that is the main bird.
-        showMember(data, data.pgnID, true, data.father, binding.boy21)
-        showMember(data, data.pgnID, false, data.mother, binding.girl21)
-
         // Deeper rows take the parent's id through safe calls. When a parent is missing, its cards
         // receive null and hide their buttons, so an ancestor can only be added once its child
         // exists.
-        showMember(data, data.father?.pgnID, true, data.father?.father, binding.boy31)
-        showMember(data, data.father?.pgnID, false, data.father?.mother, binding.girl31)
-
-        showMember(data, data.mother?.pgnID, true, data.mother?.father, binding.boy32)
-        showMember(data, data.mother?.pgnID, false, data.mother?.mother, binding.girl32)
-
         // Each boy/girl pair shares one child, and the four great-grandparent pairs follow the
         // grandparents in order: father's father, father's mother, mother's father, mother's
         // mother.
-        showMember(data, data.father?.father?.pgnID, true, data.father?.father?.father, binding.boy41)
-        showMember(data, data.father?.father?.pgnID, false, data.father?.father?.mother, binding.girl41)
-
-        showMember(data, data.father?.mother?.pgnID, true, data.father?.mother?.father, binding.boy42)
-        showMember(data, data.father?.mother?.pgnID, false, data.father?.mother?.mother, binding.girl42)
-
-        showMember(data, data.mother?.father?.pgnID, true, data.mother?.father?.father, binding.boy43)
-        showMember(data, data.mother?.father?.pgnID, false, data.mother?.father?.mother, binding.girl43)
-
-        showMember(data, data.mother?.mother?.pgnID, true, data.mother?.mother?.father, binding.boy44)
-        showMember(data, data.mother?.mother?.pgnID, false, data.mother?.mother?.mother, binding.girl44)
+        val slots = listOf(
+            AncestorSlot("父", data.pgnID, true, data.father, binding.boy21),
+            AncestorSlot("母", data.pgnID, false, data.mother, binding.girl21),
+
+            AncestorSlot("父-父", data.father?.pgnID, true, data.father?.father, binding.boy31),
+            AncestorSlot("父-母", data.father?.pgnID, false, data.father?.mother, binding.girl31),
+            AncestorSlot("母-父", data.mother?.pgnID, true, data.mother?.father, binding.boy32),
+            AncestorSlot("母-母", data.mother?.pgnID, false, data.mother?.mother, binding.girl32),
+
+            AncestorSlot("父-父-父", data.father?.father?.pgnID, true, data.father?.father?.father, binding.boy41),
+            AncestorSlot("父-父-母", data.father?.father?.pgnID, false, data.father?.father?.mother, binding.girl41),
+            AncestorSlot("父-母-父", data.father?.mother?.pgnID, true, data.father?.mother?.father, binding.boy42),
+            AncestorSlot("父-母-母", data.father?.mother?.pgnID, false, data.father?.mother?.mother, binding.girl42),
+            AncestorSlot("母-父-父", data.mother?.father?.pgnID, true, data.mother?.father?.father, binding.boy43),
+            AncestorSlot("母-父-母", data.mother?.father?.pgnID, false, data.mother?.father?.mother, binding.girl43),
+            AncestorSlot("母-母-父", data.mother?.mother?.pgnID, true, data.mother?.mother?.father, binding.boy44),
+            AncestorSlot("母-母-母", data.mother?.mother?.pgnID, false, data.mother?.mother?.mother, binding.girl44)
+        )
+        slots.forEach { slot ->
+            showMember(
+                data, slot.lastDoveId, slot.isFather, slot.member, slot.card,
+                otherPositions(slot, slots)
+            )
+        }
     }
 
     private fun showMember(
@@ -243,7 +280,8 @@
         lastDoveId: String?,
         isFather: Boolean,
         member: BookMember?,
-        card: BabyIncludeBloodBookCardBinding
+        card: BabyIncludeBloodBookCardBinding,
+        samePositions: List<String>
     ) {
         val memberDoveNo = (member?.pgnCountry ?: "") + (member?.pgnToering ?: "")
         card.doveNo.text = memberDoveNo
@@ -257,9 +295,10 @@
         card.layout.setBackgroundResource(R.drawable.baby_blood_book_card_bg)
         card.root.setOnClickListener(null)
         card.root.isClickable = false
-        // With no child id, nothing can be added or edited, so the button is hidden and the method
-        // returns before updating the description.
+        // With no child id, nothing can be added or edited, so the button is hidden and the
+        // description is emptied, which drops any text left by an earlier load.
         if (lastDoveId == null) {
+            card.desc.text = ""
             card.btn.visibility = View.GONE
             card.btn.setOnClickListener(null)
             return
@@ -310,22 +349,12 @@
                 )
             }
         }
-        // Joined by the same rule as the main card: blank parts are dropped, and the newline
-        // appears only between two kept parts.
-        val sp = StringBuilder()
-        member?.pgnDescribe?.let {
-            if (it.isNotBlank()) {
-                sp.append(it)
-            }
-        }
-        member?.pgnEvent?.let {
-            if (it.isNotBlank()) {
-                if (sp.isNotEmpty()) {
-                    sp.append("\n")
-                }
-                sp.append(it)
-            }
-        }
-        card.desc.text = sp
+        // A repeated ancestor first names its other positions. The parts are joined by the same
+        // rule as the main card: blank parts are dropped, and a newline appears only between two
+        // kept parts.
+        val repeatMark = if (samePositions.isEmpty()) "" else "同为：" + samePositions.joinToString("、")
+        card.desc.text = listOf(repeatMark, member?.pgnDescribe, member?.pgnEvent)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 }
